The coin or chip icon beside a log entry's amount is placed by a special case: only the exact text "10" pushes it further right, and every other amount gets the same short offset. Amounts such as "25", "100" or "1500" therefore have the icon drawn over their digits. The icon should always sit just after the amount, however many characters it has.

In the box layout, draw puts the amount at amountX in headerFont. It then places the 20-unit icon at amountX + 27 when amountText equals "10", and at amountX + 14 otherwise. layout() already measures line2 in line2Font to find amountX, but nothing measures the amount itself. The icon offset is a guess that fits one string. Any amount wider than a single digit, apart from the literal "10", overlaps the icon. Even "10" only works because the number 27 is fixed for that one string.

The fix is to measure the amount once, in layout(), and keep the icon's position in a new float field, iconX, next to amountX. layout() already owns every other measurement, and it already holds the shared glyphLayout in the right sequence. Right after amountX is read, I call glyphLayout.setText(headerFont, amountText) and set iconX to amountX + glyphLayout.d + ICON_GAP, with ICON_GAP a constant of 4. That keeps the rule in the doc comment that each measurement is read right after its own setText. draw then has a single icon call at this.X() + iconX. I considered measuring inside draw, which would avoid the field. But it would rerun setText on the shared layout every frame for a value that never changes, and it would split the measuring between two methods. I also considered adding more hard-coded cases for other strings, but that only moves the guess around.

Take an example where line2 measures 150 in line2Font, so amountX is 170. Say "100" measures 36 in headerFont. Today the icon goes to 184, inside the text, which runs from 170 to 206. With the change it goes to 170 + 36 + 4 = 210. If "10" measures 23, the new position is 197, the same as today's 170 + 27. If "5" measures 10, it lands at 184, the same as the old offset of 14. The exact old positions for short amounts hold only if the glyph widths happen to work out that way. In general they shift by a few units to follow the real width, which is the point of the change.

Edge cases: iconX is set only inside the amountText != null block, and draw reads it only under the same condition, so entries without an amount are unaffected. If withIcon is called after layout(), iconX stays 0 just as amountX does, and the file's rule that the with... calls come before layout() still covers it. The block layout used for logType 1 never draws the amount, so its callers that size rows from messageBlock.e see no difference. I have to update the comment above the measurement, and I replace the comment in draw that describes the "10" special case, because that case no longer exists.

A test should build an entry with withIcon for several amounts of different lengths, call layout(), and check that iconX minus amountX equals the headerFont width of the amount plus 4. In particular, "100" and "25" should place the icon past the end of their text rather than at a fixed 14.

@@ -41,6 +41,11 @@
     private String line2;
     private float line1X;
     private float amountX;
+    /**
+     * Space left between the end of the measured amount text and the icon drawn after it.
+     */
+    private static final float ICON_GAP = 4;
+    private float iconX;
     private final boolean rightToLeft;
     private final Color seatColor;
     /**
@@ -193,13 +198,9 @@
             if (amountText != null) {
                 headerFont.setColor(textColor);
                 headerFont.draw(spriteBatch, amountText, this.X() + amountX, this.Z() + 28);
-                // Only the exact text "10" moves the 20-unit icon to 27 past amountX; any other
-                // amount, e.g. "5" or "25", uses 14.
-                if (!amountText.equals("10")) {
-                    spriteBatch.draw(icon, this.X() + amountX + 14, this.Z() + 9, 20, 20);
-                } else {
-                    spriteBatch.draw(icon, this.X() + amountX + 27, this.Z() + 9, 20, 20);
-                }
+                // The 20-unit icon sits at iconX, just past the measured width of the amount, so
+                // amounts of any length, e.g. "5", "25" or "100", keep it clear of the text.
+                spriteBatch.draw(icon, this.X() + iconX, this.Z() + 9, 20, 20);
             }
         }
     }
@@ -433,11 +434,14 @@
             default:
                 break;
         }
-        // amountX stays 0 unless withIcon ran before layout(). It is measured from line2 in
-        // line2Font, so a glyphLayout.d of 150 puts the amount at 170.
+        // amountX and iconX stay 0 unless withIcon ran before layout(). amountX is measured from
+        // line2 in line2Font, so a glyphLayout.d of 150 puts the amount at 170. iconX then follows
+        // the amount text, measured in headerFont, plus ICON_GAP.
         if (amountText != null) {
             glyphLayout.setText(line2Font, line2);
             amountX = glyphLayout.d + 20;
+            glyphLayout.setText(headerFont, amountText);
+            iconX = amountX + glyphLayout.d + ICON_GAP;
         }
         // This runs after the switch so the prefix lands on freshly loaded bundle text. A second
         // call to layout() reloads line1 for the listed types before prefixing it again.
